The spacing decoration for the breakout room list separates rooms with blank space only. When rooms have many participants, an empty gap is a weak cue for where one room ends and the next begins, and a screen that wants a visible line has no way to ask for one. Let a caller pass a divider color when creating the decoration and get a thin line, 1 dp thick, centered in every gap that has a room below it. The gap after the last row stays blank. Creating the decoration without a color must keep today's spacing and draw nothing.

The decoration does half of what an item decoration can do. It reserves space through outRect.bottom, but onDraw and onDrawOver are both empty, and the only constructor takes no arguments. A screen that wants a visible boundary between rooms therefore has nothing to switch on, and a second decoration would have to repeat the knowledge of which rows carry a gap. That knowledge lives here, so the line belongs here too.

The rule itself is currently written out twice. One block handles a BreakoutRoomAdapter item and another handles a ParticipantAdapter item, and both reach the same answer: 24 dp when the next row is a room or when there is no next row. Drawing needs the same idea of which rows belong to a section, and I don't want a third version of that test. I put the two type checks in one small helper, isSectionRow, let the first block cover both kinds of row, and drop the second block. The two blocks set the same value under the same conditions, so folding them changes no offset.

The color comes in through an additional constructor. EditBreakoutRoomsDialogFragment creates the decoration with no arguments and adds it to its recycler view, so that constructor has to stay and has to mean spacing only. It leaves the paint null, and onDraw returns at once in that case. I prefer this to a default color, which would put lines on an existing screen that never asked for them. The parameter is a plain int, so a comment says it is an ARGB value and not a resource id, because mixing those two up compiles without complaint.

I draw in onDraw and not in onDrawOver. The line sits in space outside the row views, so it has no need to cover them, and painting beneath the children is the safer choice while rows are moving. The loop goes over the attached children only, since those are the rows on screen, and asks the RecyclerView for each one's adapter position.

For the vertical placement I start from getDecoratedBoundsWithMargins. The row's own getBottom would ignore any bottom margin in the row layout, while the reserved gap lies beyond that margin. The bottom of the decorated bounds is the lower end of the gap, so going up by half of the gap plus the line thickness gives the top of a centered line. Adding the child's translationY keeps the line with its row during move animations. The thickness is at least one pixel, so the line cannot vanish if 1 dp rounds down to zero on a low density screen.

Take five rows: a room, two participants, a room, and another room. Under the present lines position 0 gets no gap because a participant follows it, and position 1 gets none either. Position 2 is a participant with a room after it, position 3 is a room with a room after it, and position 4 is the last row, so those three get 24 dp. Nothing is drawn anywhere. With the new lines the offsets are identical. With a color, a line appears after positions 2 and 3, and none after position 4, because its next position, 5, is not below the item count.

In pixels, suppose the density is 2 and dpToPx gives 48 for the gap and 2 for the thickness. A row without margins whose bottom is at 300 has decorated bounds ending at 348. The line's top is 348 minus 25, which is 323, and it ends at 325, so 23 pixels stay free on either side. Horizontally it runs between the left and right padding of the list.

A row that is being removed can still be attached while it has no adapter position, so onDraw skips NO_POSITION before it looks anything up. The same condition excludes the last row, which also means the lookup of the following item never runs past the end. In getItemOffsets the position is passed on exactly as it is today; I leave that alone, since the divider does not depend on it. A list with some other adapter gets no line, because onDraw returns unless the adapter is a MultiTypeAdapter.

Tests should pin the offsets for those five rows through the no-argument constructor and check that nothing reaches the canvas in that case. With a color, the same list should produce exactly two rectangles, centered in their gaps, and a list holding a single room should produce none. The class comment says that nothing is drawn, which becomes true only without a color, so it has to say so.

@@ -1,5 +1,6 @@
 /*
- * Adds a 24 dp bottom gap after some rows in a list driven by a MultiTypeAdapter; nothing is
+ * Adds a 24 dp bottom gap after some rows in a list driven by a MultiTypeAdapter. Given a divider
+ * color, it also draws a line in each gap that has a room row below it; without one nothing is
  * drawn. A row whose item is a BreakoutRoomAdapter or a ParticipantAdapter gets the gap when the
  * next item is a BreakoutRoomAdapter, or when it is the last row.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -17,12 +19,48 @@
 import multitype.adapter.MultiTypeAdapter;
 
 public final class SectionSpacingDecoration extends RecyclerView.ItemDecoration {
+    private final Rect bounds = new Rect();
+    // Null when only the spacing is wanted.
+    private final Paint dividerPaint;
+
     public SectionSpacingDecoration() {
+        dividerPaint = null;
+    }
+
+    // dividerColor is an ARGB value, not a color resource id.
+    public SectionSpacingDecoration(int dividerColor) {
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+    }
+
+    private static boolean isSectionRow(MultiTypeAdapter.AdapterItem item) {
+        return item instanceof BreakoutRoomAdapter || item instanceof ParticipantAdapter;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (dividerPaint == null || !(adapter instanceof MultiTypeAdapter)) {
+            return;
+        }
 
+        MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) adapter;
+        int gap = ScreenUtils.dpToPx(parent.getContext(), 24.0f);
+        int thickness = Math.max(1, ScreenUtils.dpToPx(parent.getContext(), 1.0f));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            // A row being removed has no position, and the gap after the last row stays blank.
+            if (pos == RecyclerView.NO_POSITION || pos + 1 >= multiTypeAdapter.getItemCount()) {
+                continue;
+            }
+            if (isSectionRow(multiTypeAdapter.getAdapterItemAt(pos))
+                    && multiTypeAdapter.getAdapterItemAt(pos + 1) instanceof BreakoutRoomAdapter) {
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                float top = bounds.bottom + child.getTranslationY() - (gap + thickness) / 2;
+                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, dividerPaint);
+            }
+        }
     }
 
     @Override
@@ -45,9 +83,9 @@
 
                 MultiTypeAdapter.AdapterItem item = multiTypeAdapter.getAdapterItemAt(pos);
 
-                // Room followed by room: gap between them. Room followed by a participant row: no
-                // gap. A room in the last row also gets the gap.
-                if (item instanceof BreakoutRoomAdapter) {
+                // A room or participant row gets the gap only when a room row follows it or when it
+                // is the last row.
+                if (isSectionRow(item)) {
                     int nextPos = pos + 1;
 
                     if (nextPos < multiTypeAdapter.getItemCount()) {
@@ -62,22 +100,6 @@
                         outRect.bottom = ScreenUtils.dpToPx(context, 24.0f);
                     }
                 }
-
-                // A participant row gets the gap only when a room row follows it or when it is the
-                // last row.
-                if (item instanceof ParticipantAdapter) {
-                    int nextPos = pos + 1;
-
-                    if (nextPos < multiTypeAdapter.getItemCount()) {
-                        MultiTypeAdapter.AdapterItem nextItem = multiTypeAdapter.getAdapterItemAt(nextPos);
-
-                        if (nextItem instanceof BreakoutRoomAdapter) {
-                            outRect.bottom = ScreenUtils.dpToPx(context, 24.0f);
-                        }
-                    } else {
-                        outRect.bottom = ScreenUtils.dpToPx(context, 24.0f);
-                    }
-                }
             }
         }
     }
